Opening personalisation from the settings and pressing the start button on the final step replaces the user's sport menu with the full list of items and saves it. The screen is told that it was opened from the settings, but this makes no difference to what the button does. Someone who only wants to adjust their personal choices therefore loses whatever sport menu they had. Finishing from the settings should leave the sport menu alone, while still saving the menus, applying the notification preference and going to the home screen. Finishing the initial personalisation must work as it does today.

The start button's listener does the same work on every visit. It calls setSportMenuItems with the result of getAllMenuItems, calls saveMenuItems, hands PreferenceHelper.isNotification() to BatchHelper, and goes home. Just above, onViewCreated reads EXTRA_IS_FROM_SETTINGS out of the arguments into the isSettings field, yet the listener never looks at that field. The fragment knows where the user came from and then behaves as if it did not.

That is reasonable for the initial personalisation, where the sport menu needs something in it before the home screen starts. From the settings it is destructive. The sport menu has its own setter, separate from the full list, so the two can differ, and probably do once a user has arranged things. PersonalActivity passes its own isFromSettings value into newInstance, so the distinction is deliberately carried all the way here and only the last step drops it.

Take a full list of Football, Tennis and Rugby, and a sport menu that currently holds Tennis and Football. With the flag true, the present listener sets the sport menu to Football, Tennis, Rugby and saves it, so both the shorter selection and its order are gone. With the new condition the setter is not called, and the sport menu is still Tennis, Football when saveMenuItems runs. With the flag false, both the present and the new code set all three items and then save, so the initial flow gives the same result.

The smallest correct condition is therefore around the copy alone. I considered skipping saveMenuItems on the settings path too, since the sport menu does not change there. But the method's name speaks of menu items in general, and the manager also holds a personal menu, which is probably what the user has just been changing in the earlier steps. Skipping the save could silently lose those choices, so it stays on both paths. The notification call and the navigation also stay unconditional: nothing about arriving from the settings makes the stored preference less relevant.

Another option is to merge the full list into the existing sport menu, so that items the user lacks are appended. That would bring back entries the user may have taken out, which is a milder form of the same problem, and it would need a rule for ordering that nothing here suggests. Leaving the menu untouched is easier to explain and to check.

I move the sequence out of the listener into finishPersonalisation, with the copy in fillSportMenu. The listener then only says what a tap means, and the one decision that depends on the origin of the visit sits in a named place beside the steps that do not depend on it. The order is preserved: the sport menu is filled if needed, the menus are saved, the preference is applied, and only then does the user leave. Saving before navigation matters because the home screen should start from what has been saved.

The names need attention as part of this. The field is called isSettings, and there is also a private function isSettings() that walks the personal menu items and looks at their teams. Once the flag decides something, a stray pair of parentheses would compile and ask a completely different question. I rename the field to isFromSettings, in line with the extra's key, and the function to hasTeamNotification, which is what it answers. Both are private, so no other file can depend on the old names, and the function's logic does not change.

The public surface stays put. newInstance keeps its name, its isFromPrefs parameter and its nullable type, and the key in the arguments keeps its value, so the call from PersonalActivity needs no change. I add a comment above newInstance because the argument now has a consequence that a caller should know about. The header comment also has to change, since it says that the button always copies every item into the sport menu.

One edge case deserves a check outside this class. If someone could reach the settings without ever having completed the initial personalisation, their sport menu might still be empty, and this step would no longer fill it. I expect the manager to start with a usable menu, or the initial flow to come first, but that still has to be confirmed. Similarly, an item that joins the full list later no longer reaches the sport menu through a settings visit. I accept that, because a settings visit that resets the menu is a poor way to deliver new items.

A test should pin down both values of the flag. With true, a sport menu that differs from the full list keeps its items and order after the button is pressed, and the menus are still saved. With false, the sport menu equals the full list at the moment of saving. In both cases the notification preference is passed on and the home screen opens. Checking the true case with a menu that already equals the full list would prove nothing, so the fixture has to differ in both content and order.

@@ -1,8 +1,10 @@
 /*
  * Final step of the personalisation flow. It tracks a screen view when created. Its start button
- * copies every menu item from NavMenuManager into the sport menu, saves that menu, applies the
- * stored notification preference through BatchHelper, then opens HomeActivity and finishes the
- * host activity. The from-settings flag travels in the arguments Bundle that newInstance builds.
+ * saves the menus, applies the stored notification preference through BatchHelper, then opens
+ * HomeActivity and finishes the host activity. In the initial personalisation the button first
+ * copies every menu item from NavMenuManager into the sport menu; when the flow was opened from
+ * the settings, the sport menu is left as it is. The from-settings flag travels in the arguments
+ * Bundle that newInstance builds.
  */
 package com.galvimex.andbeinsports_v2.ui.personal
 
@@ -21,7 +23,8 @@
 
 class FinishPersonalFragment : BaseFragment() {
 
-    private var isSettings = false
+    // True when the flow was opened from the settings, false for the initial personalisation.
+    private var isFromSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_finish_new_personal
@@ -36,18 +39,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments must come from newInstance; a fragment created without them throws here.
         val args = arguments!!
-        isSettings = args.getBoolean(EXTRA_IS_FROM_SETTINGS)
+        isFromSettings = args.getBoolean(EXTRA_IS_FROM_SETTINGS)
 
         val appStart = view.findViewById<Button>(R.id.app_start)
         appStart.setOnClickListener {
 
-            // The sport menu is replaced and saved before leaving, so the saved menu holds the
-            // full item list by the time the home screen starts.
-            NavMenuManager.getInstance().setSportMenuItems(NavMenuManager.getInstance().getAllMenuItems());
-            NavMenuManager.getInstance().saveMenuItems();
-
-            BatchHelper.handleNotificationEnabling(PreferenceHelper.isNotification())
-            goToHome()
+            finishPersonalisation()
         }
     }
 
@@ -58,7 +55,30 @@
         activity?.finish()
     }
 
-    private fun isSettings(): Boolean {
+    private fun finishPersonalisation() {
+        // Only the initial personalisation fills the sport menu. A visit from the settings must
+        // not overwrite the sport menu the user already has.
+        if (!isFromSettings) {
+            fillSportMenu()
+        }
+
+        // The menus are saved on both paths, and before leaving, so the saved state is up to date
+        // by the time the home screen starts.
+        NavMenuManager.getInstance().saveMenuItems()
+
+        BatchHelper.handleNotificationEnabling(PreferenceHelper.isNotification())
+        goToHome()
+    }
+
+    // Replaces the sport menu with the full item list. The caller has to save it.
+    private fun fillSportMenu() {
+        val menuManager = NavMenuManager.getInstance()
+        menuManager.setSportMenuItems(menuManager.getAllMenuItems())
+    }
+
+    // Tells whether any team in the personal menu has its notifications on. Where the flow was
+    // opened from is a separate question, answered by isFromSettings.
+    private fun hasTeamNotification(): Boolean {
         for (item in NavMenuManager.getInstance().getPersonalMenuItems()) {
             for (child in item.children) {
                 if (child.teams != null) {
@@ -81,6 +101,8 @@
 
         private val EXTRA_IS_FROM_SETTINGS = "is_from_settings"
 
+        // Pass true when the flow was opened from the settings: the start button then keeps the
+        // current sport menu. With false it fills the sport menu with every item.
         fun newInstance(isFromPrefs: Boolean?): FinishPersonalFragment {
             val args = Bundle()
             // A null flag throws at this unwrap, so callers must pass true or false.
